The map-search test can pass even when the screens it drives are not wired together. It builds the mall list and the map screen from whatever intent was started last, without checking that one was started at all or that it names the expected screen. After "search this area" it checks only the shop names. A header still showing the old count, or a click that still opens a shop from the first search, would go unnoticed. The test should fail when the map button starts nothing, and when the header or item clicks still follow the old list after the new search.

The test claims to drive the mall list's map button end to end. Each step takes shadowOf(previous).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. That happens for main to MallListActivity and again for the list's action_location click to MapSearchShopActivity. Nothing checks the intent. The class is chosen by the argument to buildActivity, not by the intent, so an intent naming some other screen would still produce a MapSearchShopActivity.

If the click starts nothing, getNextStartedActivity returns null. As I understand Robolectric's activity controller, a null intent is probably replaced by a default one for the given class, so setup() still succeeds. The map screen would then run its first search from the planted device location, because that location is set before any activity exists. The first assertion could pass with action_location doing nothing. That is the main hole: the very button the test is named after is never proven to launch the map.

The shop-detail step already does this properly. It asserts that the started intent's component class is ShopDetailActivity's name before reading the "string" extra. The map and list steps lack that check, and the shop click repeats it inline. I will add one private helper, startedBy, that takes the activity doing the starting and the expected target class. It pops the next started intent, fails with a readable message if the intent is null, asserts the component class name, and returns the intent. All three navigation points then use it, and the existing ShopDetailActivity class check lives in one place instead of being dropped.

The second weakness is in the half after the camera move. After pressing search_current, the test waits for "西单小馆" and compares the full list, and that part is sound. It does not check the header again, although the first half pins "共 2 家商家". A screen that refreshes the adapter but forgets to recount would still show "共 2 家商家" over a one-shop list. The header format is fixed by the first assertion, so I can expect "共 1 家商家" after the second search.

Clicks after the new search are also never checked. onItemClick is passed null and a position, so the activity probably resolves it against a list it keeps itself. If that list is not refreshed with the adapter, clicking position 0 after the move opens the first search's position-0 shop, 老王便利店, instead of 西单小馆. I do not know 西单小馆's id from the test data, and I will not guess one. Instead I record the id that position 0 opens in the first search. After the move, I assert that position 0 opens a ShopDetailActivity with a non-null id that differs from that recorded id and from "5601". Only ids the test has actually observed are used.

Worked through, today's code accepts this sequence. action_location starts nothing, and the map is built with a default intent. The first search lists 老王便利店 and 同仁大药房, the header reads "共 2 家商家", and position 1 opens 5601. After the move the adapter shows only 西单小馆, but the header still says "共 2 家商家" and position 0 still opens 老王便利店's id. Every present assertion passes.

With the new lines, the test stops at startedBy(list, MapSearchShopActivity.class) with "MapSearchShopActivity was not started". If the button works but the refresh is partial, the test instead fails on the "共 1 家商家" check or on the assertNotEquals between the two position-0 ids.

Order matters for the recorded id. The extra position-0 click has to come after the position-1 click, because the existing comment and assertion about position 1 and "5601" stay as they are. It also has to come before the camera move, while the first search's list is still in place. Each click pushes one started intent and startedBy pops exactly one, so the later pops are not confused by earlier intents. The shop detail screens are never built, so these extra clicks leave no other state behind.

I keep shopsWhen as it is. Its readiness condition waits for one name, but the caller's equality check on the returned snapshot already catches extra or missing shops. Its behaviour is not part of this problem. mapOf and the idle pauses also stay untouched. The new helper needs android.app.Activity for its parameter type, plus static imports of assertNotNull and assertNotEquals from org.junit.Assert, which the file's JUnit 4 already provides.

For the main to list step I use the same helper. MallListActivity.start is called with main as context, so its intent should name MallListActivity. Checking it costs nothing and keeps a broken start from turning into a list built with a default intent and no city or coordinates.

No existing check is weakened. The ShopDetailActivity class-name check moves into the helper and gains a null check. The "5601" assertion and the first header assertion stay, and the second search's name comparison is unchanged. The test only gains assertions. With a correctly wired app it should still pass, because a correct "search this area" refresh updates the header count and the clicked list together with the adapter.

@@ -8,8 +8,11 @@
 package com.alsavia.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,20 +54,23 @@
     // argument order.
     MallListActivity.start(main, "北京市", "", "", 116.4104, 39.9139);
     MallListActivity list = Robolectric.buildActivity(MallListActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+        startedBy(main, MallListActivity.class)).setup().get();
     AppRule.idle(350);
     list.findViewById(R.id.action_location).performClick();
     MapSearchShopActivity map = Robolectric.buildActivity(MapSearchShopActivity.class,
-        shadowOf(list).getNextStartedActivity()).setup().get();
+        startedBy(list, MapSearchShopActivity.class)).setup().get();
     // the first search: the device's point, as wide as the map shows (about 1.7 km here)
     assertEquals(List.of("老王便利店", "同仁大药房"), shopsWhen(map, "同仁大药房"));
     assertEquals("共 2 家商家", ((TextView) map.findViewById(R.id.header)).getText().toString());
     // Position 1 picks the second listed shop, and the shop page receives that shop's id as its
     // "string" extra.
     map.onItemClick(null, 1);
-    Intent shop = shadowOf(map).getNextStartedActivity();
-    assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-    assertEquals("5601", shop.getStringExtra("string"));
+    assertEquals("5601", startedBy(map, ShopDetailActivity.class).getStringExtra("string"));
+    // Position 0's shop is remembered so the click after the move can prove it no longer reaches
+    // the first search's shops.
+    map.onItemClick(null, 0);
+    String nearDevice = startedBy(map, ShopDetailActivity.class).getStringExtra("string");
+    assertNotNull(nearDevice);
 
     // moved to Xidan, "search this area" lists the shops around the new centre
     mapOf(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9075, 116.3745), 14));
@@ -73,6 +79,14 @@
     AppRule.idle(350);
     map.findViewById(R.id.search_current).performClick();
     assertEquals(List.of("西单小馆"), shopsWhen(map, "西单小馆"));
+    assertEquals("共 1 家商家", ((TextView) map.findViewById(R.id.header)).getText().toString());
+    // Position 0 is now 西单小馆; a click still resolved against the first search's list would open
+    // the shop remembered above, or 5601.
+    map.onItemClick(null, 0);
+    String xidan = startedBy(map, ShopDetailActivity.class).getStringExtra("string");
+    assertNotNull(xidan);
+    assertNotEquals(nearDevice, xidan);
+    assertNotEquals("5601", xidan);
   }
 
   /**
@@ -93,6 +107,18 @@
   }
 
   /**
+   * Takes the intent that from started last and checks that it opens to. Robolectric builds an
+   * activity even from a null intent, so without this check a button that starts nothing, or
+   * starts the wrong screen, would still let the test go on as if the screen had been opened.
+   */
+  private static Intent startedBy(Activity from, Class<? extends Activity> to) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(to.getSimpleName() + " was not started", next);
+    assertEquals(to.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
    * Goes through the MapView in the layout, since the map object itself is not a view.
    */
   private static AMap mapOf(MapSearchShopActivity map) {
